When the profile screen for another user cannot load, because there is no network or a request fails, nothing tells the user. The fields keep their layout defaults and the experience area shows its empty placeholder. The only way to try again is to leave the screen and come back. The no-network message exists in the code, but it sits where a failed request can never reach it.

A failed load should say so once, naming the no-network case as it does today. The user should then be able to retry from the screen by tapping the empty experience area.

Today the screen sends its two requests from onResume: the user info and the experience list, both for the id in the "userid" extra. The replies come back to onResponseResult, where actionId 91 fills the profile fields and 76 fills the experience adapter. Both branches are wrapped in a check that requestResultCode equals RESULT_CODE_OK. For 91 that check is combined with the list being non-null and non-empty. For 76 an empty list returns early inside the OK check.

Each branch has an else that shows "网络异常，当前无可用网络。" when requestResultCode equals RESULT_CODE_NET_NO_CONNECTED_ERROR. That else belongs to the `resultBase != null` test, which is nested inside the OK check. It can only run when the code is already RESULT_CODE_OK. Those two constants are probably distinct, so the message is dead. A reply that fails in transport passes through both branches and does nothing at all.

Take a first open with no connectivity. Under the present lines, reply 91 arrives with RESULT_CODE_NET_NO_CONNECTED_ERROR and the outer condition is false. Reply 76 arrives with the same code and its OK check is false. Nothing is shown. tv_my_name, nickname, tv_company and tv_position keep whatever the layout gives them, and the myText view stands in for the empty list. The screen looks like a user with no data, and the user has no way to tell failure from emptiness.

I want two things. First, a transport failure of either request should be reported once. Second, the user should have a way to retry that does not require leaving the screen. For the retry target I use the experience list's empty view, myText. initView already registers it with setEmptyView, and it is exactly what the user is looking at when a load has failed on first open.

The title bar could have carried a refresh action, since initSubView is called with a 0 right icon and a null right listener. But that would need a drawable and a new permanent button for a rare situation. A tap on the visible empty area needs nothing new in the layout.

The failure handling goes into one private helper, onLoadFailed(int requestResultCode). Both branches call it from a new else on their outer condition. In the 91 branch that else is written as `else if (requestResultCode != RESULT_CODE_OK)`. That way an OK reply with an empty list still leaves the fields as they were and is not treated as a failure. In the 76 branch the outer test is the plain OK check, so a plain else suffices.

The helper keeps a boolean field, mLoadFailed. If the flag is already set, the helper returns without doing anything. So when both requests fail, as they will with no network, the user sees one toast rather than two. The toast keeps the existing wording for the no-network case and adds a hint to tap the experience area. Any other failing code gets a general "加载失败" message with the same hint. Now that the live path carries the no-network message, I drop the two dead inner else blocks rather than keep a second copy of it that cannot run.

Server-side errors, where error is not -1, keep their current behaviour: a long toast with info.msg or mInfo.msg. A retry is unlikely to change a server's refusal, so they do not arm the flag.

The retry itself needs the loading code in one place. I move the body of onResume into a private loadUserData(). It resets mLoadFailed to false, reads the extra again, logs it, and sends both requests through DaoControler exactly as before. onResume then just calls it after super.onResume(), so the reload-on-every-resume behaviour stays intact.

onClickView is empty today, although tv_add_friend and tv_send_message are registered with setOnClickListener(this). The base activity probably routes onClick to onClickView. I register myText the same way in initView. onClickView calls loadUserData only when the clicked view's id is R.id.myText and mLoadFailed is set. A user who really has no experience rows can tap the placeholder without triggering a reload and another success toast. The two buttons keep doing nothing, as today.

Some edge cases follow from this. If the screen had already loaded rows and a later reload on resume fails, the adapter still holds the old rows, so myText is hidden and the retry is not reachable there. The toast still appears, the old data stays on screen, and the next resume tries again, which seems acceptable. Since the flag resets at the start of each load, a failed resume load is reported even when an earlier one also failed. A retry that fails again shows the toast again, which is the feedback the user needs after tapping. Reset-then-request also means that if only one of the two requests fails, the single toast still appears and a tap sends both again. Re-requesting the info that already succeeded is harmless, because reply 91 overwrites the fields with the same values. A missing "userid" extra still passes null to both requests, unchanged.

Under the new lines, the no-connectivity first open ends with one toast, "网络异常，当前无可用网络。点击经历区域重试", and mLoadFailed set. Tapping myText resets the flag and sends getOtherUserInfo and updateGetExperience again. If they now succeed, reply 91 fills the fields and reply 76 fills the adapter, which hides myText. A successful load with data, such as the case where the name and nickname show "李明", takes exactly the same path as before. So does the case where the fields fall back to "未认证" and "未填写": onLoadFailed is never called and those texts are unchanged.

A test should pin down several things. A non-OK reply for either actionId produces exactly one toast across both replies. The no-network code yields the network wording and another code yields the general one. A click on myText reloads only after a failure. An OK reply, whether empty or not, never arms the retry. The file header comment and the userId field comment both describe onResume as the sole reader of the extra, so I update them to mention the retry path as well.

@@ -4,6 +4,8 @@
  * info and the experience list for that id, so the screen reloads each time it returns to the
  * foreground. Replies are told apart by actionId: 91 fills the portrait, names, company and
  * position from a GetOtherUserInfoInfo, and 76 replaces the experience rows in mAdapter.
+ * When either request fails in transport, one toast reports it and tapping the experience empty
+ * view sends both requests again.
  */
 package com.evvinor.cool.ui.activity;
 
@@ -56,10 +58,16 @@
     private MyExperienceAdapter mAdapter;
 
     /**
-     * Id of the viewed user, read again from the intent in every onResume; it is null when the
-     * extra is absent.
+     * Id of the viewed user, read again from the intent on every load (each onResume and each
+     * retry); it is null when the extra is absent.
      */
     private String userId;
+
+    /**
+     * Set when a request of the current load failed; it arms the retry on the empty view and keeps
+     * the failure toast to one per load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void update(Observable observable, Object data)
@@ -93,7 +101,10 @@
         tv_send_message.setOnClickListener(this);
         lv_experience = (MyListView) findViewById(R.id.lv_experience);
         // The myText view stands in for the list while mAdapter has no rows.
-        lv_experience.setEmptyView(findViewById(R.id.myText));
+        // After a failed load, tapping it sends both requests again.
+        View emptyView = findViewById(R.id.myText);
+        lv_experience.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         mAdapter = new MyExperienceAdapter();
         lv_experience.setAdapter(mAdapter);
     }
@@ -101,6 +112,11 @@
     @Override
     protected void onClickView(View v)
     {
+        // Only a failed load can be retried; an empty but successful list stays untouched.
+        if (v.getId() == R.id.myText && mLoadFailed)
+        {
+            loadUserData();
+        }
     }
 
     /**
@@ -179,13 +195,11 @@
                                 info.msg, Toast.LENGTH_LONG).show();
                     }
                 }
-                else
-                {
-                    if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR)
-                    {
-                        ToastUtil.show("网络异常，当前无可用网络。");
-                    }
-                }
+            }
+            else if (requestResultCode != RESULT_CODE_OK)
+            {
+                // Transport failures are reported once and can be retried from the empty view.
+                onLoadFailed(requestResultCode);
             }
         }
         CMLog.i(TAG, "onResponseResult resultCode=" + requestResultCode);
@@ -216,14 +230,29 @@
                                 mInfo.msg, Toast.LENGTH_LONG).show();
                     }
                 }
-                else
-                {
-                    if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR)
-                    {
-                        ToastUtil.show("网络异常，当前无可用网络。");
-                    }
-                }
-            }
+            }
+            else
+            {
+                onLoadFailed(requestResultCode);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request once per load and arms the retry on the experience empty view.
+     */
+    private void onLoadFailed(int requestResultCode)
+    {
+        if (mLoadFailed)
+            return;
+        mLoadFailed = true;
+        if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR)
+        {
+            ToastUtil.show("网络异常，当前无可用网络。点击经历区域重试");
+        }
+        else
+        {
+            ToastUtil.show("加载失败，点击经历区域重试");
         }
     }
 
@@ -231,6 +260,16 @@
     protected void onResume()
     {
         super.onResume();
+        loadUserData();
+    }
+
+    /**
+     * Reads the viewed user's id and requests both the user info and the experience list; called
+     * from onResume and from the retry on the empty view.
+     */
+    private void loadUserData()
+    {
+        mLoadFailed = false;
         // Both requests use this same id; when the extra is missing, null is passed to
         // DaoControler.
         userId = getIntent().getStringExtra("userid");
